The shared job-test steps can only answer a screen's photo request in two ways: with a real JPEG from the media store, or with a picture from an album that gives no file path. Three other common gallery answers cannot be reproduced. The user can back out of the gallery without choosing anything. The media store can still list a photo whose file has been deleted. The user can pick a file that is not a picture at all. Each of these can crash an upload screen. Tests should be able to drive each one and see what the app threw.

The photo steps work like this today. `galleryPhoto` writes a small JPEG to a temp file and creates the `Gallery` content provider under the `media` authority the first time `Gallery.FILES` is empty. It registers the file under `content://media/external/images/media/` plus the next number and returns that URI. `pick` taps the button and asserts that a result was asked for with `ACTION_PICK`. It then feeds back `RESULT_OK` with an intent carrying the URI. `pickPhotoWithoutPath` registers the same provider under `cloud`, where `FILES` has no entry, so the cursor comes back empty. It installs a default uncaught-exception handler around the pick and a `Harness.settle(500)`, and returns what was collected. The company-auth test asserts that this list prints as `[]`. The add-cert test uses `pickPhoto` with `Color.RED`.

That covers the happy path and one awkward provider. A screen that handles `onActivityResult` still has three more real answers to survive.

The first is a cancel. The gallery comes back with `RESULT_CANCELED` and no data intent, and code that reaches for `data.getData()` without checking the result code falls over. `pick` hardcodes `Activity.RESULT_OK` and always builds an intent, so no step can send this answer.

The second is a stale media store entry. The cursor hands back a `_data` path, but the file behind it is gone, so decoding or uploading it fails.

The third is a pick that is not a picture. The provider's `getType` answers `"image/jpeg"` for every URI, so no test can list a file under another type. Such a file decodes to no bitmap.

I split `pick` in two. A new private `answer(Activity, View, int, Intent)` does what `pick` does now: it taps the button, fetches the next started activity for result, and asserts it is not null and that its action is `ACTION_PICK`. It then calls `receiveResult` with whatever result code and data it is given. `pick` becomes a one-liner that calls `answer` with `RESULT_OK` and `new Intent().setData(photo)`. Every existing caller gets exactly the same taps, assertions and result as before.

For cancel, `answer` is called with `RESULT_CANCELED` and `null`. I assume the shadow passes a null result intent straight through to `onActivityResult`, as the real framework does on a cancel. That should be checked the first time a test uses the step.

The handler juggling in `pickPhotoWithoutPath` would otherwise be copied into every new step. I lift it into a private `thrownWhile(Runnable)`, which keeps the same sequence. It creates a `CopyOnWriteArrayList`, remembers the previous default handler, and installs one that adds to the list. It runs the step, calls `Harness.settle(500)`, and restores the old handler in `finally`. `pickPhotoWithoutPath` keeps creating the `cloud` provider first and then hands its pick to `thrownWhile`. Its return value is unchanged, so the `[]` assertion sees the same thing.

I considered also catching runtime exceptions thrown on the main thread inside `thrownWhile` and adding them to the list. I am not doing that. Such exceptions escape `receiveResult` today and fail the test with a full stack trace. Folding them into the list would change what `pickPhotoWithoutPath` reports and make failures harder to read. The assertion errors raised inside `answer` must also keep propagating, and they do, because nothing catches them.

The non-picture case needs the gallery to know a type per URI. `Gallery` gains a second static map, `TYPES`, next to `FILES`. `getType` returns the entry for the URI if there is one, and `"image/jpeg"` otherwise. Only non-JPEG files go into `TYPES`, so every URI registered before, including the `cloud` one, still reports `image/jpeg`. The provider's doc comment now mentions the type along with the `_data` path.

Registration moves out of `galleryPhoto` into a private `listed(File, String)`. It creates the `media` provider when `FILES` is empty, builds the next URI the same way, puts the path into `FILES`, and records the type when it is not `image/jpeg`. `galleryPhoto` still writes its 64 by 48 JPEG and returns `listed(f, "image/jpeg")`. The only difference is that the provider is now created after the temp file rather than before, which nothing depends on. A new public `galleryText` writes a short UTF-8 text file with a `.txt` suffix and lists it as `text/plain`.

I leave the non-picture file under the same `images/media` path rather than inventing a separate file collection. The app probably resolves whatever URI it gets through the resolver, so the path prefix matters less than the `_data` path and the type.

The three new public steps follow the shape of `pickPhotoWithoutPath`. Each returns the thrown list, so a test can assert `[]` in the same way.

- `cancelPhoto(Activity, View)` answers a cancel.
- `pickVanishedPhoto(Activity, View)` makes a photo with `galleryPhoto(Color.GRAY)` and deletes its file. It asserts that the deletion succeeded, so the step cannot quietly pick a file that still exists. It then picks the photo.
- `pickNonPicture(Activity, View)` makes a text file with `galleryText` and picks it.

The two that prepare files declare `throws Exception`, like `pickPhoto`. The URI is computed before the lambda, so the lambda captures an effectively final value.

Here is an example with a fresh test after `reset`. Today, `galleryPhoto(Color.RED)` returns `content://media/external/images/media/1`, `FILES` maps it to the temp `.jpg`, and `getType` on it says `image/jpeg`. With the new lines, the same call returns the same URI with the same mapping, and `TYPES` stays empty, so `getType` still says `image/jpeg`. A following `galleryText()` returns `content://media/external/images/media/2`, and `getType` on that URI now answers `text/plain` instead of the `image/jpeg` it would give today. `cancelPhoto` on an upload button ends in `onActivityResult` with `RESULT_CANCELED` and a null intent. Before, no step could produce that call.

`reset` clears `Gallery.FILES` between tests. It now has to clear `Gallery.TYPES` as well. Otherwise a `text/plain` entry for `.../media/2` would carry over into a later test whose second photo reuses that number. `FILES` is cleared first, so the `media` provider is re-created on the next listing, as before.

Finally, the class comment lists the kinds of shared steps the class holds. I extend it to say that the steps also answer the gallery when a screen asks for a photo.

Tests built on this should pin down that the certificate, company-auth and real-name screens return `[]` from `cancelPhoto`, `pickVanishedPhoto` and `pickNonPicture`. Those screens should also show no picture afterwards. The existing `pickPhoto` and `pickPhotoWithoutPath` assertions should keep passing unchanged, which shows that the split of `pick` and the lifted handler code changed nothing for them.

@@ -36,7 +36,8 @@
 
 import stubserver.yoyo.YoyoServer;
 
-/** Shared steps of the build_* (worker side) job tests: log in as the app does, open Home, seed jobs through the server. */
+/** Shared steps of the build_* (worker side) job tests: log in as the app does, open Home, seed jobs through the server,
+ * answer the gallery when a screen asks for a photo. */
 public final class BuildSteps {
     /** A valid 18-digit ID number (check digit right). */
     public static final String ID_NO = "11010519491231002X";
@@ -239,9 +240,11 @@
                 .put("idcard_pic", new JSONArray().put(new JSONObject().put("pic", pic)).put(new JSONObject().put("pic", pic)).toString())));
     }
 
-    /** The device's media store as the gallery answers a picked photo's content URI: its file path (_data). */
+    /** The device's media store as the gallery answers a picked photo's content URI: its file path (_data) and its type. */
     public static class Gallery extends android.content.ContentProvider {
         static final java.util.Map<String, String> FILES = new java.util.HashMap<>();
+        /** Types of the listed files that are no JPEG photos; the others are image/jpeg. */
+        static final java.util.Map<String, String> TYPES = new java.util.HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -257,7 +260,7 @@
 
         @Override
         public String getType(android.net.Uri uri) {
-            return "image/jpeg";
+            return TYPES.containsKey(uri.toString()) ? TYPES.get(uri.toString()) : "image/jpeg";
         }
 
         @Override
@@ -278,7 +281,6 @@
 
     /** A photo in the gallery (a real JPEG file); returns its content URI. */
     public static android.net.Uri galleryPhoto(int color) throws Exception {
-        if (Gallery.FILES.isEmpty()) Robolectric.buildContentProvider(Gallery.class).create("media");
         java.io.File f = java.io.File.createTempFile("photo", ".jpg");
         f.deleteOnExit();
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
@@ -286,8 +288,23 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
             b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return listed(f, "image/jpeg");
+    }
+
+    /** A file in the gallery that is no picture (a short text file, typed text/plain); returns its content URI. */
+    public static android.net.Uri galleryText() throws Exception {
+        java.io.File f = java.io.File.createTempFile("note", ".txt");
+        f.deleteOnExit();
+        java.nio.file.Files.write(f.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        return listed(f, "text/plain");
+    }
+
+    /** Lists the file in the media store under the next content URI, with its type; returns the URI. */
+    private static android.net.Uri listed(java.io.File f, String type) {
+        if (Gallery.FILES.isEmpty()) Robolectric.buildContentProvider(Gallery.class).create("media");
         android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/" + (Gallery.FILES.size() + 1));
         Gallery.FILES.put(uri.toString(), f.getPath());
+        if (!"image/jpeg".equals(type)) Gallery.TYPES.put(uri.toString(), type);
         return uri;
     }
 
@@ -297,22 +314,53 @@
     }
 
     private static void pick(Activity a, View button, android.net.Uri photo) {
+        answer(a, button, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Taps the button, checks that it asks the gallery for a photo (ACTION_PICK for a result) and gives the gallery's answer. */
+    private static void answer(Activity a, View button, int result, Intent data) {
         button.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("no photo was asked for", asked);
         org.junit.Assert.assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(a).receiveResult(asked.intent, result, data);
     }
 
     /** Taps the button that asks for a photo and picks one from an album outside the media store,
      * which gives no file path; returns what the app's threads threw meanwhile. */
     public static List<Throwable> pickPhotoWithoutPath(Activity a, View button) {
         Robolectric.buildContentProvider(Gallery.class).create("cloud");
+        return thrownWhile(() -> pick(a, button, android.net.Uri.parse("content://cloud/photo/1")));
+    }
+
+    /** Taps the button that asks for a photo and backs out of the gallery, which answers RESULT_CANCELED with no data;
+     * returns what the app's threads threw meanwhile. */
+    public static List<Throwable> cancelPhoto(Activity a, View button) {
+        return thrownWhile(() -> answer(a, button, Activity.RESULT_CANCELED, null));
+    }
+
+    /** Taps the button that asks for a photo and picks one the media store still lists though its file is gone;
+     * returns what the app's threads threw meanwhile. */
+    public static List<Throwable> pickVanishedPhoto(Activity a, View button) throws Exception {
+        android.net.Uri photo = galleryPhoto(android.graphics.Color.GRAY);
+        assertTrue("the photo's file stayed", new java.io.File(Gallery.FILES.get(photo.toString())).delete());
+        return thrownWhile(() -> pick(a, button, photo));
+    }
+
+    /** Taps the button that asks for a photo and picks a file of the gallery that is no picture;
+     * returns what the app's threads threw meanwhile. */
+    public static List<Throwable> pickNonPicture(Activity a, View button) throws Exception {
+        android.net.Uri file = galleryText();
+        return thrownWhile(() -> pick(a, button, file));
+    }
+
+    /** Runs the step, lets the app's threads settle and returns what they threw meanwhile. */
+    private static List<Throwable> thrownWhile(Runnable step) {
         List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         try {
-            pick(a, button, android.net.Uri.parse("content://cloud/photo/1"));
+            step.run();
             Harness.settle(500);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -384,6 +432,7 @@
         LTYApplication.YOYOAreaDict.clear();
         LTYApplication.YOYOWorkContentDict.clear();
         Gallery.FILES.clear();
+        Gallery.TYPES.clear();
         Field f = Watched.class.getDeclaredField("watch_list");
         f.setAccessible(true);
         ((List<Object>) f.get(null)).clear();
